The chart-option popup keeps its five rows as loose fields. The mapping from row to code is repeated in four places: the constructor, setType, onClick and setGong. That makes it easy for them to drift apart.

It also shows the wrong state. setType only ever turns a check on. If the popup goes away without a click, the old check stays visible, and the next setType adds a second one.

The popup should always show exactly one check for a known code, and none for an unknown code. The codes reported for taps must stay the same.

Today the popup treats its five options as five unrelated pairs of fields. The constructor looks up each text and each check image one by one and sets the labels one by one. It also registers itself as the click listener for each view separately.

Three more places repeat the same five-way mapping from code to view: setType, the switch in onClick, and setGong. Each has its own chain of equals checks or case labels. Nothing ties "row 2" in one place to "row 2" in another, except that every copy happens to map the same codes to the same views. Any sixth option, or any reorder, would have to be made four times consistently.

The mapping also hides a real display bug. setType only ever calls setVisibility(View.VISIBLE) on the matching image and never hides anything. The old comment says so openly. The popup relies on setGong, which runs at the end of onClick, to hide the stored check, so the next setType starts clean.

That only holds if every showing of the popup ends in a click on one of the registered views. The popup is also outside-touchable, and a caller can call dismiss itself. The activity calls setType(typepop) before showing it, so a showing that ends any other way leaves the stale check visible.

Take setType("1"), then a dismissal without a click, then setType("3"). Under the present lines, put_img stays VISIBLE and consumption_img becomes VISIBLE, so two rows look selected. An unknown code such as "7" shows nothing new but also clears nothing, so the earlier check survives.

I want one description of the rows that every method reads from. I will keep a fixed array of codes in row order and a matching array of labels. After the existing findViewById calls, I will build two view arrays, one for the texts and one for the check images, in the same order.

Row i then means code CODES[i], label LABELS[i], text optionTexts[i] and image optionChecks[i] everywhere. The constructor can set the labels and register the listener for both views of a row in one loop.

The labels are copied exactly into LABELS in code order rather than in the order the old code assigned them. tv_out gets the first, tv_put the second, and tv_earnings, tv_consumption and tv_freeze follow. That matches the codes "0" to "4" that onClick reported for them.

With that table, setType becomes a single pass over optionChecks. It sets the matching index to VISIBLE and every other index to GONE. This makes the result independent of the previous state.

Repeating the bad sequence, setType("1") then setType("3") now leaves only consumption_img visible. setType("7") finds no index, so every check ends up GONE. That is a visible difference from today, and I mean it: an unknown code means no option is selected. The class header and the comment inside setType need rewording, because they describe the old "only shows, never hides" behaviour and the dependence on a click.

I considered smaller fixes. One is to keep the chains and simply hide the other four images in each branch of setType. Another is to call setGong for every code before showing the new one. Both make the duplication worse, and the second also depends on setGong's own chain staying in step. The table is the smaller thing to keep right, so I prefer rebuilding the methods on it.

onClick keeps the root case as it is: a tap on R.id.contentView reports the stored type. For any other view, it looks up the row whose text or image is that view by identity and reports CODES[i] for it.

Both tv_put and put_img still sit at index 1 and still report "1". Every registered text and check image belongs to exactly one row. So the set of codes reported is the same as the old switch produced, and a view that somehow is not in the table reports nothing, as the old switch did.

After reporting, onClick still calls setGong(type) with the stored type, not with the code just reported. With setType("2") and a tap on tv_out, the listener still receives "0" and earnings_img is hidden, exactly as before.

setGong stays public with the same signature. It now resolves the index through the shared lookup and hides only that image. An unknown code is still a no-op there.

The lookup from code to index compares with code.equals(CODES[i]), in the same direction as the old type.equals("0") chain. That deliberately keeps the existing behaviour for a null type: setType(null), or a click before any setType, still throws NullPointerException. The field comment on type says exactly that, so it stays accurate.

Guarding against null is a separate concern that this rework should not quietly change. The caller constructs the popup with the activity and a listener and calls setType with a string code. Neither the constructor signature nor setType changes, so that usage compiles and behaves as it does now, apart from the intended clearing of stale checks.

Other details stay as they were. The five icon images are still set by their individual setImageResource calls. The width, height, transparent background and outside-touch setup are untouched, and the root layout's listener is still registered. The fields tv_out, out_img and the rest remain public-ish package fields, assigned exactly as before, so anything else in the package that reads them still sees the same views.

A test should pin down four things. First, after setType("1") followed by setType("3") without a click, only consumption_img is VISIBLE. Second, setType("7") leaves all five checks GONE. Third, tapping each text and each image reports "0" to "4" in row order, and tapping the root reports the stored type. Fourth, after setType("2") and a tap on tv_out, the listener receives "0" and earnings_img is GONE. It is also worth asserting that the five texts carry their labels in the expected rows, since the labels now come from an array rather than from individual calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with five chart options and reports the picked one to a
  * POPWindowListner as a code from "0" to "4". The caller sets the current code with setType, which
- * shows that option's check image. Tapping an option's text or its image reports that option's
- * code. Tapping the root view reports the current code unchanged. After every click, setGong hides
- * the check image for the stored code, so the next setType starts from a view with no check shown.
+ * shows that option's check image and hides the other four, so at most one check is visible even
+ * when the popup went away without a click. Tapping an option's text or its image reports that
+ * option's code. Tapping the root view reports the current code unchanged. After every click,
+ * setGong hides the check image for the stored code. The five rows are kept in code order in one
+ * table, so row i always means code "i" for the labels, the clicks and the check images.
  */
 package com.teltalio.customer.balancebao;
 
@@ -32,6 +34,12 @@
 	 */
 	private String type;
 	private POPWindowListner mPOPWindowListner;
+	/** Option codes in row order; the code at an index belongs to the text and image at that index. */
+	private static final String[] CODES = {"0", "1", "2", "3", "4"};
+	/** Row labels in the same order as CODES. */
+	private static final String[] LABELS = {"万份收益", "七日年化收益率", "累计收益", "近一周收益", "近一月收益"};
+	private TextView[] optionTexts;
+	private ImageView[] optionChecks;
 
 	/**
 	 * Looks up every option view and registers this popup as the click listener for each text,
@@ -47,36 +55,26 @@
 
 		tv_out = (TextView) contentView.findViewById(R.id.tv_out);
 		tv_put = (TextView) contentView.findViewById(R.id.tv_put);
-		tv_put.setOnClickListener(this);
-		tv_out.setOnClickListener(this);
-		tv_out.setText("万份收益");
-		tv_put.setText("七日年化收益率");
-
 		tv_earnings = (TextView) contentView.findViewById(R.id.tv_earnings);
 		tv_consumption = (TextView) contentView.findViewById(R.id.tv_consumption);
-		tv_earnings.setOnClickListener(this);
-		tv_consumption.setOnClickListener(this);
 		tv_freeze = (TextView) contentView.findViewById(R.id.tv_freeze);
-		tv_freeze.setOnClickListener(this);
-		tv_consumption.setText("近一周收益");
-		tv_earnings.setText("累计收益");
-		tv_freeze.setText("近一月收益");
 		// The root layout fills the whole popup, so a tap that misses every option lands here.
 		contentView.findViewById(R.id.contentView).setOnClickListener(this);
 
 		out_img = (ImageView) contentView.findViewById(R.id.out_img);
-		out_img.setOnClickListener(this);
 		put_img = (ImageView) contentView.findViewById(R.id.put_img);
-		put_img.setOnClickListener(this);
+		earnings_img = (ImageView) contentView.findViewById(R.id.earnings_img);
+		consumption_img = (ImageView) contentView.findViewById(R.id.consumption_img);
+		freeze_img = (ImageView) contentView.findViewById(R.id.freeze_img);
 
-		earnings_img = (ImageView) contentView.findViewById(R.id.earnings_img);
-		earnings_img.setOnClickListener(this);
-
-		consumption_img = (ImageView) contentView.findViewById(R.id.consumption_img);
-		consumption_img.setOnClickListener(this);
-
-		freeze_img = (ImageView) contentView.findViewById(R.id.freeze_img);
-		freeze_img.setOnClickListener(this);
+		// Rows are kept in code order, so row i shows LABELS[i] and reports CODES[i].
+		optionTexts = new TextView[]{tv_out, tv_put, tv_earnings, tv_consumption, tv_freeze};
+		optionChecks = new ImageView[]{out_img, put_img, earnings_img, consumption_img, freeze_img};
+		for (int i = 0; i < CODES.length; i++) {
+			optionTexts[i].setText(LABELS[i]);
+			optionTexts[i].setOnClickListener(this);
+			optionChecks[i].setOnClickListener(this);
+		}
 		qiri_ico = (ImageView) contentView.findViewById(R.id.qiri_ico);
 		shouyi_ico = (ImageView) contentView.findViewById(R.id.shouyi_ico);
 		yizhoushouyi_cio = (ImageView) contentView.findViewById(R.id.yizhoushouyi_cio);
@@ -105,19 +103,13 @@
 
 	public void setType(String type) {
 
-		// Only the image for the given code is made visible, and none are hidden here; any other
-		// code, such as "7", shows nothing.
+		// The image for the given code is made visible and every other one is hidden, so the
+		// result does not depend on what an earlier showing left behind; any other code, such as
+		// "7", leaves all images hidden.
 		this.type = type;
-		if(type.equals("0")){
-			out_img.setVisibility(View.VISIBLE);
-		}else if(type.equals("1")){
-			put_img.setVisibility(View.VISIBLE);
-		}else if(type.equals("2")){
-			earnings_img.setVisibility(View.VISIBLE);
-		}else if(type.equals("3")){
-			consumption_img.setVisibility(View.VISIBLE);
-		}else if(type.equals("4")){
-			freeze_img.setVisibility(View.VISIBLE);
+		int index = indexOfCode(type);
+		for (int i = 0; i < optionChecks.length; i++) {
+			optionChecks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -125,31 +117,13 @@
 	public void onClick(View v) {
 		// Each row's text and image share one code; for example, both tv_put and put_img report
 		// "1".
-		switch (v.getId()) {
-			case R.id.contentView:
-				mPOPWindowListner.oncli(type);
-
-				break;
-			case R.id.put_img:
-			case R.id.tv_put:
-				mPOPWindowListner.oncli("1");
-				break;
-			case R.id.out_img:
-			case R.id.tv_out:
-				mPOPWindowListner.oncli("0");
-				break;
-			case R.id.earnings_img:
-			case R.id.tv_earnings:
-				mPOPWindowListner.oncli("2");
-				break;
-			case R.id.consumption_img:
-			case R.id.tv_consumption:
-				mPOPWindowListner.oncli("3");
-				break;
-			case R.id.freeze_img:
-			case R.id.tv_freeze:
-				mPOPWindowListner.oncli("4");
-				break;
+		if (v.getId() == R.id.contentView) {
+			mPOPWindowListner.oncli(type);
+		} else {
+			int index = indexOfView(v);
+			if (index >= 0) {
+				mPOPWindowListner.oncli(CODES[index]);
+			}
 		}
 		// Hides the image for the stored type, not for the code just reported. After setType("2")
 		// and a tap on tv_out, the listener gets "0" and earnings_img is hidden.
@@ -158,17 +132,33 @@
 	}
 	//点击以后设置隐藏
 	public void setGong(String  type){
-		// Mirrors setType: the same codes map to the same images, which here are set to GONE.
-		if(type.equals("0")){
-			out_img.setVisibility(View.GONE);
-		}else if(type.equals("1")){
-			put_img.setVisibility(View.GONE);
-		}else if(type.equals("2")){
-			earnings_img.setVisibility(View.GONE);
-		}else if(type.equals("3")){
-			consumption_img.setVisibility(View.GONE);
-		}else if(type.equals("4")){
-			freeze_img.setVisibility(View.GONE);
+		// Uses the same code-to-image table as setType; the matching image is set to GONE.
+		int index = indexOfCode(type);
+		if (index >= 0) {
+			optionChecks[index].setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the row of the given code, or -1 for a code outside "0" to "4". Like the checks it
+	 * replaces, it calls equals on the code, so a null code throws.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (code.equals(CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the row whose text or check image is the given view, or -1 if it is neither. */
+	private int indexOfView(View v) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (v == optionTexts[i] || v == optionChecks[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
